The contract receipt/payment screen has five requests that load an item list, and all of them feed the same list. If a second load starts before the first has answered, the slower, older response still takes effect. It can replace the list the user last asked for with items from another contract. If it fails, it shows a toast and closes the screen even though the newer load succeeded. Only the most recently started item-list load, whichever of the five it is, should fill the list or close the screen. A single load must behave as it does today.

The five item-list loaders are getContractCollectionItemList, getContractCRPByCPID, getContractPayItemList, getSalesCollectionItemList and getProcurePayItemList. Each takes htid and htbh, calls its own service method, applies the same three compose steps and subscribes its own anonymous ApiSubscriber. Those five subscribers have identical bodies: onFail shows a short toast and calls v.finish(), and onNext passes baseModel.result to v.showItemList. Nothing in either callback says which request it belongs to.

That is the cause of the problem. The requests are independent, so the order of their responses need not match the order in which they were started. showItemList receives only the result, and the comment on getContractCRPByCPID already says that the activity cannot tell which query produced the list. The activity therefore has no basis for rejecting an outdated response, so the decision belongs in the presenter, which knows when each load starts.

Take getContractCollectionItemList("1", "A") followed quickly by getContractCollectionItemList("2", "B"), and suppose the response for "2" arrives first. Under the present lines showItemList runs with the items of contract "2", and then runs again with the items of contract "1". The last call the activity receives is for the contract the user has already left. On a screen about receipts and payments, that is a misleading thing to show.

The failure path is worse. Suppose getContractPayItemList("1", "A") is slow, getContractPayItemList("2", "B") succeeds, and then the first request fails. The present onFail toasts error.message and calls v.finish(), so a screen that holds the right items closes because of a request nobody is waiting for any more. Whatever the user has typed there is probably lost with it. An outdated load must therefore be ignored in onFail as well as in onNext.

I want a single notion of the latest item-list load, shared by all five methods. Separate tracking for each method would miss the case where one kind of load is followed by another, for example getContractCollectionItemList followed by getContractCRPByCPID. Both of those deliver to showItemList, so they compete for the same target. The unit that needs ordering is the list being filled, not the service method that fills it.

The plan is a private counter, itemListRequestNo, and a private function, newItemListSubscriber, that all five loaders pass to subscribe. The function increments the counter, keeps the new value in a local requestNo, and returns an ApiSubscriber whose callbacks return early when requestNo differs from itemListRequestNo. Starting a newer load is thus enough to make every older one outdated, with no need to keep a reference to the older subscriber.

With the first example, the load for "1" holds requestNo 1 and the load for "2" holds requestNo 2, and itemListRequestNo is 2 once both have started. The response for "2" passes the check and reaches showItemList. The response for "1" then compares 1 with 2 and returns, so the items of contract "2" stay. In the failure example the same comparison stops onFail before the toast and before v.finish(), so the screen remains open.

I considered cancelling the previous subscription when a new load starts. That would also save work on the response, but it depends on how ApiSubscriber and the transformers react to disposal, and these loaders rely on none of that today. Comparing two numbers needs nothing beyond the callbacks already in use. The older request still runs to its end, which costs some traffic but does no harm.

Another option is to put htid into the callback and let the activity compare it with the current contract. That would change the signature of showItemList, and it would still not separate two different queries for the same htid. It would also leave the failure path alone, because onFail calls finish without consulting the activity. Keeping the rule in the presenter leaves all five method signatures and the showItemList callback as they are.

Sharing the subscriber is more than tidying here. If I kept five anonymous objects, each would need the same increment and the same two checks, and one forgotten check would bring the fault back for that kind of load only. With one function the rule is written once. The service calls and the order of the compose steps stay in the loaders, so each still shows which endpoint it uses and remains bound through bindToLifecycle.

A single load keeps its present behaviour. It gets requestNo 1, itemListRequestNo is also 1 when the answer comes, and the callbacks go on to the same toast and finish, or the same showItemList call. When the newest load itself fails, the screen still closes, even if an older load succeeded earlier or is still pending. I think that is right, because the list that was asked for last cannot be shown.

The counter is an ordinary Int without synchronisation. The callbacks already touch the activity directly, so they probably run on the main thread after XTask.getScheduler(), and the loaders are probably called from there too. The activity's newP() creates its own PContractReceivePayment, so the counter belongs to one screen and cannot mix loads from two of them. The number is taken while the argument to subscribe is evaluated, which happens before the subscription starts, so even a very fast response finds its number already recorded.

One assumption still has to be checked in the activity: that showItemList replaces the displayed list and does not append to it. If some path deliberately started two loads to combine their results, the older result would now be dropped. The shared callback and the close on failure suggest one list from one load, so I consider that unlikely. Two comments also need care: the file header describes how failures are handled, and the note on getContractCollectionItemList says that a failure closes the screen, so both should mention that only the latest load counts.

Tests should control the order in which the service responses arrive. The main case starts two loads, answers the second and then the first, and expects exactly one showItemList call, with the second result. A second case lets the older load fail after the newer one succeeds and expects neither a toast nor finish. Both are worth repeating with two different loaders, to pin down that the counter is shared. A lone success and a lone failure should complete the set, since those must stay as they are now.

@@ -5,7 +5,8 @@
  * binding, and subscribes an ApiSubscriber built with v. Success hands the response's result to a
  * matching method on the activity. The handling of failure depends on the request. Detail and
  * item-list loads show a short toast and close the screen. Submissions and lookups show a snackbar
- * warning and leave the screen open.
+ * warning and leave the screen open. All item-list loads fill the same list, so only the most
+ * recently started one takes effect. The success or failure of an earlier one is ignored.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -252,20 +253,10 @@
      */
     fun getContractCollectionItemList(htid:String,htbh:String){
         // Fetches the receipt item list by contract id and contract number. On failure it toasts
-        // and closes the screen.
+        // and closes the screen, unless a newer item-list load has been started since.
         Task.getTaskService().getContractCollectionItemList(htid, htbh)
             .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
-            .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v){
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
-                }
-
-                override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
-                    v.showItemList(baseModel.result)
-                }
-
-            })
+            .compose(v.bindToLifecycle()).subscribe(newItemListSubscriber())
     }
 
     /**
@@ -276,17 +267,7 @@
         // callback, so the activity cannot tell which query produced the list.
         Task.getTaskService().getContractCRPByCPID(htid, htbh)
             .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
-            .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v){
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
-                }
-
-                override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
-                    v.showItemList(baseModel.result)
-                }
-
-            })
+            .compose(v.bindToLifecycle()).subscribe(newItemListSubscriber())
     }
 
     /**
@@ -297,17 +278,7 @@
         // items, so one list display serves both.
         Task.getTaskService().getContractPayItemList(htid, htbh)
             .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
-            .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v){
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
-                }
-
-                override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
-                    v.showItemList(baseModel.result)
-                }
-
-            })
+            .compose(v.bindToLifecycle()).subscribe(newItemListSubscriber())
     }
 
     /**
@@ -318,17 +289,7 @@
         // close-on-failure behaviour.
         Task.getTaskService().getSalesCollectionItemList(htid, htbh)
             .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
-            .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v){
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
-                }
-
-                override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
-                    v.showItemList(baseModel.result)
-                }
-
-            })
+            .compose(v.bindToLifecycle()).subscribe(newItemListSubscriber())
     }
 
     /**
@@ -338,17 +299,41 @@
         // Procurement payment items are handled the same way as the other four item-list loaders.
         Task.getTaskService().getProcurePayItemList(htid, htbh)
             .compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
-            .compose(v.bindToLifecycle()).subscribe(object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v){
-                override fun onFail(error: NetError) {
-                    Kits.T.showShort(v, error.message)
-                    v.finish()
-                }
-
-                override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
-                    v.showItemList(baseModel.result)
-                }
-
-            })
+            .compose(v.bindToLifecycle()).subscribe(newItemListSubscriber())
+    }
+
+    /**
+     * 最近一次明细列表请求的序号
+     */
+    private var itemListRequestNo = 0
+
+    /**
+     * 明细列表的回调 只处理最近一次请求
+     */
+    private fun newItemListSubscriber(): ApiSubscriber<BaseModel<ContractCollectionItemList>> {
+        // All five item-list loaders share this counter because they all fill the same list.
+        // Starting any of them makes the ones started before it outdated.
+        val requestNo = ++itemListRequestNo
+        return object : ApiSubscriber<BaseModel<ContractCollectionItemList>>(v) {
+            override fun onFail(error: NetError) {
+                // An outdated failure must not close a screen that is waiting for, or already
+                // showing, a newer list.
+                if (requestNo != itemListRequestNo) {
+                    return
+                }
+                Kits.T.showShort(v, error.message)
+                v.finish()
+            }
+
+            override fun onNext(baseModel: BaseModel<ContractCollectionItemList>) {
+                // An outdated list must not replace the one that was asked for last.
+                if (requestNo != itemListRequestNo) {
+                    return
+                }
+                v.showItemList(baseModel.result)
+            }
+
+        }
     }
 
     /**
